When the caller sends a BYE while the dialog is still early (a provisional response went out, but no final one), the called side answers the BYE and drops the dialog. The INVITE itself is left pending with no final response, and reliable provisional responses may keep being resent. RFC 3261 §15.1.2 expects the INVITE to be ended with 487 in this case.

The application is also never told that the remote side hung up. Every in-dialog method other than ACK, PRACK and BYE gets 501, so an application cannot serve INFO, UPDATE or OPTIONS. Both gaps should be closed without breaking existing callers.

The dialog's request handling in incomingMessage is fixed and silent. ACK goes to the INVITE transaction. PRACK gets 200 or 481 depending on the unacknowledged list. BYE gets 200, after which the state goes to TERMINATED with RECEIVE_END_REQUEST and the dialog is removed. Every other method gets 501 "Not Implemented". Nothing in that path looks at the dialog state, and nothing reaches the application. The only callback the class offers is ServerDialogPRACKCallbacks, which covers a missing PRACK and nothing else.

The BYE branch causes a real protocol problem. The dialog enters the table as soon as a response with a To tag and a code below 300 goes out. For a 180 that means the state is OPENING while the INVITE transaction still waits for its final response. If the caller gives up at that point and sends a BYE, the current code answers it and removes the dialog, but it never touches initialTransaction. The INVITE client transaction on the other side gets no final response. The clean() comment says resends of reliable provisional responses end only once the INVITE transaction is answered finally, so a reliable 180 probably keeps going out until PrackUtil's own timeout fires. That timeout would then report a PRACK timeout for a dialog that in fact ended normally. RFC 3261 §15.1.2 says the UAS answers the BYE with 200 and then answers the pending INVITE with 487.

Take a concrete case. An INVITE with Supported: 100rel gets a reliable 180 with a To tag. Today the dialog is OPENING, and a BYE produces one 200 on the BYE's transaction and nothing else. The INVITE transaction stays open, and the application does not learn of it. If it later calls sendResponse with a 200, that response goes out on the INVITE and sets the state back to OPEN on a dialog that is no longer in the table.

After the change, the same BYE does the following in order. It is answered with 200, and the INVITE gets ServerTransaction.createResponse(invite, 487, "Request Terminated") through initialTransaction. The dialog is set to TERMINATED with RECEIVE_END_REQUEST, removed from the table, and the listener hears byeReceived with earlyDialog true. A later sendResponse throws a SipException before anything is sent.

I test for early as state == DialogState.OPENING and nothing broader. OPENING is set only by a 1xx after the id exists. A 2xx moves the state to OPEN, and a final non-2xx removes the dialog, so OPENING means exactly that no final response has gone out yet. A BYE in OPEN is an ordinary hang-up and must not produce a second final response to the INVITE.

I send the 487 through initialTransaction.sendResponse directly rather than through this.sendResponse. The class's own method would set SEND_NON_OK as the reason and remove the dialog a second time. The BYE branch wants RECEIVE_END_REQUEST and a single removal. The 487 comes from the same createResponse helper the class already uses for its 200, 481 and 501 answers. Whether that helper copies a To tag onto the INVITE's response still has to be checked, but for a final non-2xx the caller matches by transaction, so this probably does not matter.

Once the INVITE has its 487, sendResponse must not offer the application a second final response. The ordering inside sendResponse makes this important: a 200 arriving there would first be sent and then move the state to OPEN. A private flag records that an early BYE closed the INVITE, and sendResponse throws at its top, before the dialog-id code or the transaction run. I deliberately do not refuse every response after TERMINATED. A caller that calls close() and then keeps sending gets exactly what it gets today, because that case is not part of this task.

For the application, I add a second nested interface next to ServerDialogPRACKCallbacks instead of widening the PRACK one. ServerDialogPRACKCallbacks has a single method and is passed as a lambda, d -> { }. Adding a method to it would break every such lambda. The new interface has two default methods. byeReceived(dialog, bye, earlyDialog) runs after the BYE was answered and the dialog removed, so the application sees a finished state. requestReceived(dialog, request, transaction) runs for anything other than ACK, PRACK and BYE, and returns true when the listener answers through the given ServerTransaction. With defaults, an application can implement just one of the two.

The listener is fixed at creation, like the PRACK callbacks. I add a three-argument createServerDialog and turn the two-argument form into a delegation with a null listener. The constructor stays private. The two-argument call with a lambda keeps compiling because the overloads differ in arity, and apart from the 487 on an early BYE it behaves as today: null listener means 501 for unknown methods and no callback on BYE. A getter mirrors getServerDialogPRACKCallbacks.

For a second example, take an INFO arriving in an open dialog. Today it always gets 501. With no listener that stays so, because the else branch becomes "no listener, or the listener declined". With a listener that returns true and answers 200 through the transaction, the dialog sends nothing itself. If the listener returns false, the 501 follows as before. A retransmitted INFO still goes to the stored transaction through TransactionManager.addTransaction before the listener is ever asked, so the listener sees each request once.

Exceptions from requestReceived propagate, the same way the class lets SipException from sendResponse escape. I do not catch them to send a 500. That would hide the application's error and could send a second response if the listener had already answered.

Several comments become false and need mending. The header comment now describes the 487 and the listener, and says the factory methods fix the listener. The class Javadoc gains the early BYE. The sendResponse Javadoc states the new refusal. The clean() comment says the resends also end with the 487 an early BYE brings. close() stays as it is: closing an early dialog locally still leaves the INVITE to the application, and that is out of scope.

A test should pin down the following. An early BYE on a dialog created with the two-argument factory produces 200 on the BYE and 487 on the INVITE, and a following sendResponse(ok) throws. A BYE after the 2xx produces no second INVITE response and reports earlyDialog false. An INFO gets 501 without a listener and no dialog-made response when the listener returns true. The existing flow of ringing, ok and close must run unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ServerInviteTransaction of the called side. sendResponse passes each answer to the
  * INVITE through PrackUtil or the transaction and moves the dialog state; incomingMessage serves
- * the requests the core matched to this dialog's id. The core can find the dialog only after a
- * response with a To tag puts its id into DialogManager, and it leaves the table on a final
- * non-2xx, a BYE or close. The constructor is private, so createServerDialog is the only way to
- * build one; it fixes the remote target and whether reliable provisional responses are used.
+ * the requests the core matched to this dialog's id, answers the INVITE with 487 when a BYE ends
+ * the early dialog, and leaves the methods it does not serve to an optional request listener.
+ * The core can find the dialog only after a response with a To tag puts its id into
+ * DialogManager, and it leaves the table on a final non-2xx, a BYE or close. The constructor is
+ * private, so the createServerDialog methods are the only way to build one; they fix the remote
+ * target, whether reliable provisional responses are used and the request listener.
  */
 package com.oblezo.sip.stack.dialog;
 
@@ -24,7 +26,8 @@
  * The INVITE dialog at the called side (RFC 3261 §12, §13.3): entered in the dialog table by the
  * first response with a To tag, early while provisional, open with the 2xx. Provisional responses
  * go reliably when the caller supports 100rel (RFC 3262, PrackUtil); a PRACK stops their
- * retransmission, the ACK confirms the INVITE transaction, a BYE ends the dialog.
+ * retransmission, the ACK confirms the INVITE transaction, a BYE ends the dialog and, while the
+ * dialog is still early, the pending INVITE with 487 (RFC 3261 §15.1.2).
  */
 public class Dialog extends AbstractDialog {
     /**
@@ -34,8 +37,38 @@
         void PRACKTimeout(Dialog dialog);
     }
 
+    /**
+     * Told of the in-dialog requests the dialog does not answer on its own, and of a BYE that ended
+     * the dialog. Both methods have empty defaults, so an application implements only what it needs.
+     */
+    public interface ServerDialogRequestListener {
+        /**
+         * Called after the BYE was answered with 200 and the dialog was removed from the table;
+         * earlyDialog is true when the BYE came before any 2xx, and then the INVITE was already
+         * answered with 487.
+         */
+        default void byeReceived(Dialog dialog, SipRequest bye, boolean earlyDialog) {
+        }
+
+        /**
+         * Called for a request other than ACK, PRACK and BYE, with the new server transaction that
+         * is to carry its response. Returns true when the listener answered it or will answer it
+         * through that transaction, false to let the dialog answer 501.
+         */
+        default boolean requestReceived(Dialog dialog, SipRequest request, ServerTransaction transaction)
+                throws SipException {
+            return false;
+        }
+    }
+
     private final ServerInviteTransaction initialTransaction;
     private final ServerDialogPRACKCallbacks prackCallbacks;
+    private final ServerDialogRequestListener requestListener;
+    /**
+     * Set when a BYE ended the dialog while the INVITE was still pending; the INVITE then got its
+     * 487 in incomingMessage, and sendResponse refuses any further answer to it.
+     */
+    private boolean inviteEndedByBye;
     /**
      * Null when the INVITE named 100rel in neither Supported nor Require, and then every
      * provisional goes unreliably; otherwise PrackUtil's state, which incomingMessage expects to
@@ -43,14 +76,26 @@
      */
     private Object reliablePRData;
 
-    private Dialog(ServerInviteTransaction initialTransaction, ServerDialogPRACKCallbacks prackCallbacks) {
+    private Dialog(ServerInviteTransaction initialTransaction, ServerDialogPRACKCallbacks prackCallbacks,
+                   ServerDialogRequestListener requestListener) {
         this.initialTransaction = initialTransaction;
         this.prackCallbacks = prackCallbacks;
+        this.requestListener = requestListener;
     }
 
     public static Dialog createServerDialog(ServerInviteTransaction initialTransaction,
                                             ServerDialogPRACKCallbacks prackCallbacks) throws SipException {
-        Dialog d = new Dialog(initialTransaction, prackCallbacks);
+        return createServerDialog(initialTransaction, prackCallbacks, null);
+    }
+
+    /**
+     * Like the two-argument form, with a listener for the in-dialog requests; a null listener makes
+     * the dialog answer 501 to every method it does not serve itself.
+     */
+    public static Dialog createServerDialog(ServerInviteTransaction initialTransaction,
+                                            ServerDialogPRACKCallbacks prackCallbacks,
+                                            ServerDialogRequestListener requestListener) throws SipException {
+        Dialog d = new Dialog(initialTransaction, prackCallbacks, requestListener);
         SipRequest invite = initialTransaction.getInitialRequest();
         // The INVITE's Contact URI is the remote target; an INVITE without a Contact falls back to
         // the From URI.
@@ -79,12 +124,21 @@
         return prackCallbacks;
     }
 
+    public ServerDialogRequestListener getServerDialogRequestListener() {
+        return requestListener;
+    }
+
     /**
      * Sends a response to the INVITE: a provisional one other than 100 reliably when the caller
-     * supports 100rel.
+     * supports 100rel. Throws without sending anything once a BYE in the early dialog has already
+     * answered the INVITE with 487.
      */
     public void sendResponse(SipResponse response) throws SipException {
         int code = response.getStatusCode();
+        if (inviteEndedByBye) {
+            // The INVITE already got its final 487 when the BYE ended the early dialog.
+            throw new SipException("INVITE already ended by BYE: " + dialogId);
+        }
         // Only the first response with a To tag and a code below 300 fixes the id, with incoming
         // false so the local tag is this response's To tag; a 180 with a tag registers the dialog,
         // while a 486 never enters the table.
@@ -146,18 +200,30 @@
             st.sendResponse(acked ? ServerTransaction.createResponse(request, 200, "OK")
                     : ServerTransaction.createResponse(request, 481, "Call/Transaction Does Not Exist"));
         } else if (method.equals("BYE")) {
-            // The BYE is answered before the dialog is terminated and removed.
+            // The BYE is answered before the dialog is terminated and removed. A BYE in the early
+            // dialog (RFC 3261 §15.1.2) also ends the INVITE still waiting for its final response
+            // with 487, which stops the resends of reliable provisional responses as well.
+            boolean early = state == DialogState.OPENING;
             st.sendResponse(ServerTransaction.createResponse(request, 200, "OK"));
+            if (early) {
+                SipRequest invite = initialTransaction.getInitialRequest();
+                initialTransaction.sendResponse(ServerTransaction.createResponse(invite, 487, "Request Terminated"));
+                inviteEndedByBye = true;
+            }
             setState(DialogState.TERMINATED, DialogSubstate.RECEIVE_END_REQUEST);
             DialogManager.removeDialog(this);
-        } else {
+            if (requestListener != null) {
+                requestListener.byeReceived(this, request, early);
+            }
+        } else if (requestListener == null || !requestListener.requestReceived(this, request, st)) {
+            // Without a listener, or when it declines, the method gets 501 as before.
             st.sendResponse(ServerTransaction.createResponse(request, 501, "Not Implemented"));
         }
     }
 
     /**
      * Nothing to stop: the resends of reliable provisional responses end by themselves once the
-     * INVITE transaction is answered finally.
+     * INVITE transaction is answered finally, by the application or by the 487 an early BYE brings.
      */
     @Override
     public void clean() {
